Tapping the bind button sends a claim for any non-empty code, whatever the vehicle check has come to. A user can therefore claim while the check is still running, after it has failed, or when it has found no items at all. An empty result also goes by without a word and leaves the list as it was.

A claim should go out only once the check has found items. In the other cases the user should be told why nothing is claimed, and a tap after a failed check should repeat the check. An empty result should be announced and should empty the list.

The screen does two things in sequence: it checks `carCode` to learn which protection items exist, and it lets the user claim them. The present code never connects the two. The click handler asks one question, `!TextUtils.isEmpty(carCode)`, and if the code is non-empty it shows the progress and calls `mViewModel.bindInsurance(carCode)`. The outcome of the check plays no part in that decision.

The check observer does not help either. On success it passes the data to the adapter if the list is non-empty, and otherwise it does nothing. On failure it calls `errorNoLoading(it)` and keeps no record of the failure. By the time the user taps, the activity no longer knows whether the check succeeded, failed or is still under way, so the handler could not take it into account.

Take the code `TEST0001` and a check that succeeds with an empty list. Under the present lines `isNullOrEmpty()` is true, the adapter is not touched, and no message is shown from this branch. A tap on the button then calls `bindInsurance("TEST0001")`, although nothing was found to claim. Under the new lines the adapter receives the empty list, the state becomes `NOTHING_FOUND` and a toast says that no claimable service was found. A tap shows the same toast and sends no claim.

Now take the same code with a check that fails. Today `errorNoLoading` runs, and the next tap still sends the claim. With the change the state is `FAILED`, so the tap runs the check again. If that second check returns one item, the state becomes `FOUND`, the item appears in the list, and the following tap sends the claim exactly as today, with the progress shown first.

I need to remember more than a boolean. A single "may claim" flag would block the wrong claims, but it could not tell a running check from a failed one or an empty one, and each of these calls for a different answer to the user. A small private enum with the four outcomes `PENDING`, `FAILED`, `NOTHING_FOUND` and `FOUND` says this directly. It also lets the tap handling be a single `when` in which every case is spelled out.

Another option is to disable the button until items are found. I decide against it because a disabled button explains nothing, and after a failed check the user would have no way forward except leaving the screen. It would also swallow the existing "数据异常" toast for an empty code, which is shown on a tap. Reading the adapter's contents at tap time is no better, since an empty adapter looks the same while the check is running, after it fails and when it finds nothing.

Because a failed check can now be repeated, starting a check needs to happen in one place. `checkCarCode()` sets the state to `PENDING`, shows the progress and calls `checkVehicleInsurance(carCode)`. `onCreate` uses it for the first check and the tap uses it for a retry. The first call stays ahead of the `observe` call, so the comment about `switchMap` running the repository call only once the result is observed still holds. Setting `PENDING` first matters on a retry, because a second tap then gets the "please wait" toast and does not start another check.

The list has to agree with the state. The old rule that an empty result leaves the adapter alone becomes a problem if one activity instance receives two results. That can probably happen after a recreation, when a surviving view model delivers its earlier result before the new one. If the new result is empty, the old items would stay on screen while the button says that nothing was found. Passing `it?.data` to `setNewData` for every successful result avoids this. The present call already passes that nullable expression, so the argument type does not change. Whether `setNewData` treats null as an empty list is worth checking, though it probably does.

A failed check is different, because it says nothing about which items exist. I therefore leave the list alone in that branch, as today, and only record `FAILED` before `errorNoLoading(it)` runs. If older items happen to be on screen, the tap still refreshes the check before any claim can go out, which is the safe order.

The empty-code case keeps its place. The handler still tests `TextUtils.isEmpty(carCode)` first, so an empty code gives "数据异常" whatever the state is, and the retry is never reached from a tap without a code. The check that `onCreate` starts for an empty code also still runs. The header comment says that a non-empty code is enough for a claim, which stops being true, so it has to mention the check and the retry.

Nothing that other code relies on changes shape. `carCode` remains an `@JvmField` with its `KEY_CODE` name, which matters because ARouter has an `ISyringe` class for this activity. `BindProtectionTest` opens the activity with a vin, and opening works the same way. If a test there taps the button without first delivering a check result that contains items, it will no longer see a claim, and that is the intended difference.

Tests should pin down each state with a non-empty code. Before any result, a tap sends no claim. After an empty or null list, the adapter is empty and a tap sends no claim. After a failure, a tap calls `checkVehicleInsurance` a second time and `bindInsurance` not at all. After a list with one item, a tap calls `bindInsurance` once with that code. A last sequence, failure followed by a successful retry with items and then a tap, shows that the user can recover without leaving the screen.

@@ -2,8 +2,9 @@
  * Screen that lists the protection items found for a vehicle code and lets the user claim them. On
  * create it sets up the view model and asks it to check the routed code. It observes two LiveData
  * streams: the check result fills the adapter, and the claim result navigates onward. The bind
- * button sends a claim only when the code is non-empty. Where the user goes after a claim, or on
- * back, depends on fromGarage.
+ * button sends a claim only when the code is non-empty and the check has found items for it; after
+ * a failed check it runs the check again instead. Where the user goes after a claim, or on back,
+ * depends on fromGarage.
  */
 package com.quick.ui.protection
 
@@ -44,6 +45,25 @@
     @JvmField
     var carCode = ""
 
+    /**
+     * What the latest check of carCode has come to; it decides what the bind button does.
+     */
+    private enum class CheckState {
+        /** The result has not arrived yet. */
+        PENDING,
+
+        /** The check did not succeed, so it is unknown whether there are items. */
+        FAILED,
+
+        /** The check succeeded but there is nothing to claim. */
+        NOTHING_FOUND,
+
+        /** The check succeeded and the list shows the items to claim. */
+        FOUND
+    }
+
+    private var checkState = CheckState.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel(BindProtectionViewModel::class.java)
@@ -54,17 +74,22 @@
         val list = findViewById<RecyclerView>(R.id.list)
         list.adapter = adapter
 
-        setProgressVisible(true)
         // The check is triggered before its observer is attached; switchMap only runs the
         // repository call once the result is observed, so nothing is missed.
-        mViewModel.checkVehicleInsurance(carCode)
+        checkCarCode()
         mViewModel.checkCarListData.observe(this, Observer {
             if (isSuccess(it)) {
-                // A null or empty list leaves the adapter as it was rather than clearing it.
-                if(!it?.data.isNullOrEmpty()) {
-                    adapter.setNewData(it?.data)
+                // The list always shows what the check found, so an empty result clears it.
+                adapter.setNewData(it?.data)
+                if (it?.data.isNullOrEmpty()) {
+                    checkState = CheckState.NOTHING_FOUND
+                    showNothingFound()
+                } else {
+                    checkState = CheckState.FOUND
                 }
             } else {
+                // A failure says nothing about the items, so the list is left as it was.
+                checkState = CheckState.FAILED
                 errorNoLoading(it)
             }
         })
@@ -88,12 +113,40 @@
         bindUi(RxUtil.click(findViewById<AppCompatButton>(R.id.btnBind)), Consumer<Any> {
             // With no code, no claim is sent and a toast is shown instead.
             if (!TextUtils.isEmpty(carCode)) {
-                setProgressVisible(true)
-                mViewModel.bindInsurance(carCode)
+                claimIfFound()
             } else {
                 ToastUtils.showShort(this, "数据异常")
             }
         })
+    }
+
+    /**
+     * Starts a check of carCode. No claim can be sent until its result has arrived.
+     */
+    private fun checkCarCode() {
+        checkState = CheckState.PENDING
+        setProgressVisible(true)
+        mViewModel.checkVehicleInsurance(carCode)
+    }
+
+    /**
+     * Sends the claim if the check found items. Otherwise it repeats a failed check, or tells the
+     * user why nothing is claimed.
+     */
+    private fun claimIfFound() {
+        when (checkState) {
+            CheckState.FOUND -> {
+                setProgressVisible(true)
+                mViewModel.bindInsurance(carCode)
+            }
+            CheckState.FAILED -> checkCarCode()
+            CheckState.PENDING -> ToastUtils.showShort(this, "正在查询，请稍候")
+            CheckState.NOTHING_FOUND -> showNothingFound()
+        }
+    }
+
+    private fun showNothingFound() {
+        ToastUtils.showShort(this, "未查询到可认领的保障服务")
     }
 
     /**
